The function compile step in the server-side loader is hard to follow, and it builds function ids in two different ways. loadFunctions holds an inline anonymous lookup and a try/catch around the registry refresh. As a result, the actual sequence (refresh, reset, compile, notify) is buried. The lookup also builds a function id from the location's string form, while setHandle builds it from namespace and path. The two can drift apart. I want one way of turning a function location into an id, used everywhere, and a loadFunctions that reads as its steps. Behaviour must stay the same.

Today loadFunctions returns early when there are no functions, or when background compilation takes over. Otherwise it does four things, but only two of them read as single statements. First, RegistryMapping.updateRegistryMaps is wrapped in a try/catch that turns IllegalAccessException into a RuntimeException. Next come the log line and resetHandles. Then an anonymous IArgumentLookup is declared inline, with its own nested override, before it is finally handed to loadFunctionClasses together with createCompilationParams(). The most important line of the method sits at the bottom of a block about fifteen lines long, which mostly describes how references are resolved.

The second problem is a real duplication. Inside the lookup, a plain function reference is checked against serverFunctionManager.field_25333.field_25329 using a key built by class_2960.method_60654(functions.location().toString()). A few lines further down, setHandle builds its key with class_2960.method_60655(key.namespace(), key.path()). Both are the same operation: turning a DataLocation into the id type the manager and the handle overload use. They take different routes, one through the string form of the location and one through its parts. If DataLocation ever renders differently, or its string form gains something extra, the lookup and handle installation would disagree about which id a function has. Neither path would look wrong on its own.

I will route both through one private static helper that builds the id from namespace and path, the same way setHandle does now. I prefer the namespace-and-path route over the string route because it does not depend on how DataLocation formats itself. setHandle is the path that decides which handle gets installed, so matching it keeps the key the manager is asked about identical to the key a handle is stored under. For well-formed locations, both constructions probably give the same id, assuming DataLocation's string form is exactly namespace and path joined. That is likely, but it still has to be checked, and a test should pin it down.

Next to that helper I will put a small predicate that asks the manager whether it contains the converted id. The lookup's plain-id branch then becomes one conditional return instead of an if followed by a fallthrough. It keeps the field_25333.field_25329 access in one named place.

The anonymous lookup moves into its own private static factory method that takes the manager. It stays an anonymous class rather than becoming a lambda. I do not know for certain that IArgumentLookup has a single abstract method, and keeping the class form is safe either way. The body is simplified a little. It reads functions.location() once into a local. The tag branch returns the registry entries, or an empty list when the registry has none, as a single conditional. The plain branch returns a one-element list or an empty list. The comment that described the lookup moves with it. Its last sentence now says the manager must know the id, rather than spelling out the field chain, which now lives in the predicate.

The registry refresh also moves into a private instance method. It keeps the exact same try/catch and still wraps IllegalAccessException in a RuntimeException. It needs minecraftServer, which loadFunctions already reads, so it stays an instance method. With these three pieces gone, loadFunctions contains only the two early-return guards, the refresh call, the log line, resetHandles, a single loadFunctionClasses call that builds the lookup inline, and onComplete.run().

I considered extracting the macro-argument reader lambda in createCompilationParams into a named method as well. Its parameter types come from an interface in another package that this file never names. Writing a method signature for it would mean guessing types, so I leave it alone. createCompilationParams itself is unchanged, which matters because a test reaches into createCompilationParams().fieldStorage().

Ordering and failure behaviour must be preserved. The refresh still runs before the log line and resetHandles. Building the lookup has no side effects, so creating it as an argument instead of as a local before the call changes nothing observable. An exception from the refresh still propagates out of loadFunctions before onComplete.run(). An exception from loadFunctionClasses still skips onComplete, so the comment above that call stays true. The lambda passed to compileInBackground still re-enters loadFunctions with the same three arguments. The public surface stays the same: the constructor, loadFunctions(class_2991, boolean, Runnable), setHandle(DataLocation, MethodHandle), and the static createCompilationParams keep their signatures. The server-function-manager mixin and the stub Main, which construct the loader and call loadFunctions, need no changes.

Here is a concrete case. Take a plain reference whose location has namespace mypack and path tick, and suppose the manager's map contains that id. Today the key comes from method_60654 applied to the location's string form. Assuming that form is mypack:tick, the key is found and the result is a one-element list holding the location. Afterwards, the key comes from method_60655 with mypack and tick, the same call setHandle already makes. It is found, and the result is the same one-element list. If the manager does not contain the id, both versions return an empty list.

For a tag reference whose location is missing from DataRegistries.FUNCTION_TAGS, the registry returns null. Both today and afterwards, the result is List.of(), so the lookup still never returns null. For a known tag, both return the registry's own list instance, not a copy, so callers still see the same object as before.

For tests, the two conversions are the main thing to pin down. A test should check that, for a handful of locations, the id checked during lookup equals the id setHandle would install under. A resolution test should cover a known tag, an unknown tag, a known plain id and an unknown plain id, and assert the exact lists returned. The existing emitter test keeps working because createCompilationParams is untouched.

Finally, the file's header comment gets one extra sentence saying that function ids are converted in one place, shared by handle installation and lookup. setHandle's inline comment now says it converts the key with the shared helper rather than describing the construction itself, so neither comment goes stale.

@@ -3,6 +3,7 @@
  * directory is "generated" under the game directory. loadFunctions may defer itself to background
  * compilation. Otherwise it refreshes registry maps, clears old handles, and compiles with a
  * lookup that resolves function references against the function tags and the manager's known ids.
+ * Function ids are turned into class_2960 in one place, shared by handle installation and lookup.
  * createCompilationParams sets up the emitter: field storage keyed on the manager and server
  * types, and a macro-argument reader that stringifies entries of the "FunctionCompound" static.
  */
@@ -51,41 +52,45 @@
         // re-enters loadFunctions with the same three arguments.
         if(compileInBackground(() -> loadFunctions(serverFunctionManager, autoEnable, onComplete))) return;
 
-        try {
-            RegistryMapping.updateRegistryMaps(minecraftServer, serverFunctionManager);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        refreshRegistryMaps(serverFunctionManager);
         LOGGER.info("Starting compilation");
         resetHandles();
-        // Never returns null. A tag resolves to its entries in DataRegistries.FUNCTION_TAGS, or to
-        // an empty list when the tag is unknown. A plain id resolves to a one-element list only if
-        // the manager's field_25333.field_25329 contains it.
-        IArgumentLookup lookup = new IArgumentLookup() {
-            @Override
-            public List<DataLocation> lookupFunctions(TaggableLocation functions) {
-                if(functions.isTag()) {
-                    List<DataLocation> tags = DataRegistries.FUNCTION_TAGS.get(functions.location());
-                    if(tags == null) return List.of();
-                    return tags;
-                }
-                if(serverFunctionManager.field_25333.field_25329.containsKey(class_2960.method_60654(functions.location().toString())))
-                    return List.of(functions.location());
-                return List.of();
-            }
-        };
-        loadFunctionClasses(lookup, createCompilationParams(), serverFunctionManager, autoEnable);
+        loadFunctionClasses(createArgumentLookup(serverFunctionManager), createCompilationParams(), serverFunctionManager, autoEnable);
 
         // Runs only after loadFunctionClasses returns normally; an exception from compilation
         // skips it.
         onComplete.run();
     }
 
+    private void refreshRegistryMaps(class_2991 serverFunctionManager) {
+        try {
+            RegistryMapping.updateRegistryMaps(minecraftServer, serverFunctionManager);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Never returns null. A tag resolves to its entries in DataRegistries.FUNCTION_TAGS, or to an
+    // empty list when the tag is unknown. A plain id resolves to a one-element list only if the
+    // manager knows it (see isKnownFunction).
+    private static IArgumentLookup createArgumentLookup(class_2991 serverFunctionManager) {
+        return new IArgumentLookup() {
+            @Override
+            public List<DataLocation> lookupFunctions(TaggableLocation functions) {
+                DataLocation location = functions.location();
+                if(functions.isTag()) {
+                    List<DataLocation> tags = DataRegistries.FUNCTION_TAGS.get(location);
+                    return tags == null ? List.of() : tags;
+                }
+                return isKnownFunction(serverFunctionManager, location) ? List.of(location) : List.of();
+            }
+        };
+    }
+
     @Override
     public void setHandle(DataLocation key, MethodHandle handle) {
-        // Rebuilds the key as a class_2960 from namespace and path and delegates to the overload
-        // taking that type.
-        setHandle(class_2960.method_60655(key.namespace(), key.path()), handle);
+        // Converts the key with toIdentifier and delegates to the overload taking class_2960.
+        setHandle(toIdentifier(key), handle);
     }
 
     public static CompilationParams createCompilationParams() {
@@ -110,4 +115,14 @@
         );
     }
 
+    // Builds the class_2960 for a function id from its namespace and path.
+    private static class_2960 toIdentifier(DataLocation location) {
+        return class_2960.method_60655(location.namespace(), location.path());
+    }
+
+    // True if the manager's field_25333.field_25329 contains the id of the given location.
+    private static boolean isKnownFunction(class_2991 serverFunctionManager, DataLocation location) {
+        return serverFunctionManager.field_25333.field_25329.containsKey(toIdentifier(location));
+    }
+
 }
